The switch only reacts to taps. Pressing the thumb and sliding it does not move it, and on release the press still counts as a click, so the state always flips. Sliding an "off" switch further left turns it on, which is not what the user meant.

The thumb should follow the finger when it is dragged sideways. On release it should settle on whichever side it is closer to, animating there and notifying the listener only if the state really changed. Taps should keep toggling as they do now, and setting the state without an event should still override everything.

Right now SwitchButton never looks at touch events itself. It relies on CompoundButton's own onTouchEvent. That method sets the pressed state on ACTION_DOWN and, if the finger comes up still pressed, performs a click. The click calls toggle and then setChecked, which animates mThumbPos to the opposite end. A horizontal slide within the view's bounds is therefore just a long click, and the direction of the slide is ignored.

Take a 96 by 56 px track with no padding. Pressing an unchecked switch at x = 20, sliding to x = 5 and releasing toggles it on, even though the finger moved away from the "on" side. The thumb also sits still at the left for the whole gesture. A switch that draws a sliding thumb invites exactly this drag, so the missing behaviour is part of the widget's own job. This is not a generic polish item.

I will override onTouchEvent and keep every non-drag path going to super. That way taps, pressed state, long press and accessibility clicks keep coming from View. A press becomes a drag only when the horizontal distance from the down point exceeds the platform touch slop, read once in the three-argument constructor from ViewConfiguration. Smaller jitter still ends as a plain click, which keeps today's tap behaviour unchanged. If the track has no travel, there is nothing to drag and the gesture also stays a click.

When the drag starts, several things happen together. Any running animator is cancelled, so it cannot fight the finger for mThumbPos. The origin is reset to the current x and the current mThumbPos, so the thumb does not jump by the slop distance. The parent is asked not to intercept, which matters inside the RecyclerView-style settings list this widget is used in. Finally, a copy of the event with its action set to ACTION_CANCEL is passed to super.onTouchEvent. That clears the pressed state and any pending long press, so the later ACTION_UP cannot turn into a click. I prefer this over swallowing every event myself and reimplementing click handling, because View's click logic stays the single source of truth.

While dragging, mThumbPos becomes the origin position plus the x delta divided by the travel, clamped to 0..1. Then invalidate is called. onDraw already paints the track colour and thumb centre from mThumbPos, so the colour blends live during the drag with no extra drawing code.

Travel is computed in one small helper as the content width minus the content height. In onDraw the travel was written as mRect.width() minus twice the radius, and the radius is half of mRect.height(), so the two are the same number. I will make onDraw use the helper too, so the touch mapping and the drawing cannot drift apart. The existing comment's example still holds: 96 minus 56 gives 40.

On ACTION_UP after a drag, the new state is mThumbPos >= 0.5f, and I simply call setChecked with it. setChecked already covers both outcomes. If the state changed, super.setChecked fires the listener once. If it did not change, super.setChecked does nothing, and our code still starts an animator from the current mThumbPos to the end position. The thumb glides back without an event. The view is attached and laid out during a touch, so the animated branch is the one that runs. On ACTION_CANCEL during a drag, for example when a scrolling parent steals the gesture, I call setChecked(isChecked()), which snaps back animatedly without changing anything.

Here is an example with the 96 by 56 track and a slop of 16 px. The switch is off. Press at x = 20. The first move event is at x = 40, a distance of 20 > 16, so the drag starts with origin x = 40 and position 0. Move to x = 64: the position is 24 / 40 = 0.6. Release: 0.6 >= 0.5, so the switch becomes checked, the listener fires, and the thumb animates from 0.6 to 1. Under the current code the same gesture also ends checked, but only because any in-bounds release toggles.

The reverse case is where the two differ. Press the off switch at x = 40 and slide to x = 5. The first move beyond slop sets the origin at position 0, and every later position clamps to 0. On release 0 < 0.5, so the state stays off, the listener is not called, and the thumb stays left. Today this gesture would flip the switch on.

setCheckedImmediatelyNoEvent needs one more step. The adapter calls it when it binds a row, and a row can be rebound while a finger is still down on a recycled view. If a drag kept going after that, later move events would overwrite the position the caller just set, and the release would fire the listener with a state the user never meant. So the method will also drop the tracking and dragging flags. With tracking off, further moves fall through to super. Super was already cancelled when the drag began, so the final ACTION_UP no longer carries a pressed state and produces no click. No listener call comes from that gesture.

I keep two flags instead of one. mTracking means "a down was seen and has not been given up". mDragging means "slop has been crossed". The split lets setCheckedImmediatelyNoEvent end a gesture without a new drag restarting from the old down point. A disabled switch bypasses all of this and goes straight to super, as it does today.

The new fields, like mThumbPos and mAnimator, have no initializers. They are only read during touch handling, long after construction, so the super constructor's setChecked call is unaffected. The header comment and the class Javadoc are updated to mention dragging, and the onDraw comment still holds because it describes the same travel.

Tests should pin down several cases. A tap under the slop still toggles and notifies once. A drag past halfway toward the other side changes state with exactly one listener call. A drag that ends on the same side leaves the state alone with no call. A cancelled drag snaps back. And setCheckedImmediatelyNoEvent called mid-drag wins, with no later click or listener call from that gesture.

@@ -2,7 +2,8 @@
  * Draws a two-state switch: a rounded track whose colour blends from grey to green, and a white
  * thumb, both driven by mThumbPos. setChecked moves mThumbPos, animated when the view is attached
  * and laid out and set directly otherwise, and onDraw paints from it. setCheckedImmediatelyNoEvent
- * sets the state and position without animation or listener calls.
+ * sets the state and position without animation or listener calls. The thumb can also be dragged;
+ * on release it settles on the nearer side through setChecked.
  */
 package com.jieli.camera168.ui.widget;
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮：自绘轨道和滑块，点击切换（滑块滑动过去）
+ * 开关按钮：自绘轨道和滑块，点击切换（滑块滑动过去），也可以拖动滑块切换
  */
 public class SwitchButton extends CompoundButton {
     private static final int ON_COLOR = 0xFF4CD964;
@@ -37,6 +40,16 @@
      * the super constructor runs are not reset afterwards.
      */
     private ValueAnimator mAnimator;
+    /** A horizontal move beyond this many px turns a press into a drag of the thumb. */
+    private int mTouchSlop;
+    /** X of the press, reset to the finger position when a drag starts. */
+    private float mDownX;
+    /** mThumbPos when the drag started. */
+    private float mDownThumbPos;
+    /** A press has been seen and not yet given up. */
+    private boolean mTracking;
+    /** The press has crossed the slop and now moves the thumb. */
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -92,14 +106,85 @@
         OnCheckedChangeListener listener = mListener;
         super.setOnCheckedChangeListener(null);
         super.setChecked(checked);
-        // Cancelled before mThumbPos is set, so a running animation cannot overwrite the new
-        // position.
+        // A drag in progress is dropped and a running animation cancelled before mThumbPos is
+        // set, so neither can overwrite the new position.
+        mTracking = false;
+        mDragging = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mThumbPos = checked ? 1f : 0f;
         invalidate();
         super.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                mDragging = false;
+                mDownX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    break;
+                }
+                if (!mDragging) {
+                    if (Math.abs(x - mDownX) <= mTouchSlop || getThumbTravel() <= 0) {
+                        break;
+                    }
+                    startDrag(event, x);
+                }
+                float pos = mDownThumbPos + (x - mDownX) / getThumbTravel();
+                mThumbPos = Math.max(0f, Math.min(1f, pos));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                if (mDragging) {
+                    mDragging = false;
+                    // setChecked animates from the dragged position and only notifies the
+                    // listener when the state really changes.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mThumbPos >= 0.5f : isChecked();
+                    setChecked(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event, float x) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDownThumbPos = mThumbPos;
+        mDownX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state in super so the release is not also taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Distance in px the thumb centre moves from off to on: content width minus content height. */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
@@ -123,7 +208,7 @@
         // The thumb centre moves from left + radius to right - radius. A 96 by 56 px track gives
         // radius 28 and a travel of 40, so cx = 48 at mThumbPos 0.5. With a 2 dp inset at density
         // 2, the thumb radius is 24.
-        float cx = mRect.left + radius + (mRect.width() - 2 * radius) * mThumbPos;
+        float cx = mRect.left + radius + getThumbTravel() * mThumbPos;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mRect.centerY(), thumbRadius, mPaint);
     }
